The action log view hands out its args only as the raw string, so any list of actions has to cope with long or multi-line args itself. Callers should be able to ask the view for a short one-line text, made of the action name and its args, through describeAction(int maxArgsLength), with args over that limit visibly shortened. The stored args and existing getters must behave as before.

DataActionLogViewPojo is a view of an action log, and what it offers for args is getArgs, which returns m_args exactly as held. That suits a detail page, but not a list with one row per action. Args can be any length and can contain line breaks, so each caller wanting a compact row has to flatten and cut them on its own, and two callers will probably do it differently. The class is deprecated, but a small additive method is still reasonable for code that has not moved off it.

I want the text built next to getArgs, in a method that takes the limit from the caller, since the acceptable width depends on where the row is shown. Shortening inside getArgs itself would be wrong: whoever reads the full value today would silently lose data. A parameterless getter with a fixed width is also less attractive, because it would look like another bean property to anything that inspects getters. A method with an int argument avoids that. The name and args are read through their getters, so a subclass that overrides either one is respected.

Take the action name "deploy" and args consisting of "--target", a line break, two spaces and "alpha beta gamma". Today getArgs returns that with the break and both spaces intact, and it still will. With describeAction(15), the whitespace runs collapse first, giving "--target alpha beta gamma", which is 25 characters. That exceeds 15, so the first 12 characters are kept and three dots follow: "deploy --target alp...". With a limit of 25 the args fit exactly and the result is "deploy --target alpha beta gamma".

The limit covers the args including the dots, but not the action name or the space after it. Collapsing before measuring matters, otherwise indentation would use up the limit. A limit below three leaves no room for the dots, so it is rejected with an IllegalArgumentException, and that check comes first so a bad limit fails even when the args are short or absent. If the name or the args are missing, only the other part is returned, with no stray space; if both are missing the result is empty. The action name is passed through untouched, on the assumption that it is a short identifier. The cut counts Java chars, so a surrogate pair sitting on the boundary could be split, which I accept for display text.

A test should pin down the two limits above, since 25 checks that the comparison is strict, and also 24, where shortening starts. It should cover limits of 3 and 2 to fix the accepted minimum, null name and null args separately and together, and args made only of whitespace, which count as missing. Finally it should confirm that getArgs returns the original string after describeAction has been called. The class declares an explicit serialVersionUID and gains only a static constant and a method, so its serialized form is unaffected.

@@ -18,6 +18,11 @@
 
 	private static final long serialVersionUID = 1219371063371373247L;
 
+	/**
+	 * Marks args that describeAction has cut short.
+	 */
+	private static final String ARGS_ELLIPSIS = "...";
+
 	private String m_actionName;
 
 	/**
@@ -61,6 +66,31 @@
 	 */
 	public String getArgs() {
 		return m_args;
+	}
+
+	/**
+	 * Builds a short text for list output: the action name, then the args with every run of
+	 * whitespace, line breaks included, turned into one space. Longer args are cut and end in
+	 * ARGS_ELLIPSIS, which counts towards the limit. A missing name or missing args are left out.
+	 * 
+	 * @param maxArgsLength
+	 *            the most characters of args to show, at least the length of ARGS_ELLIPSIS
+	 * @return the text, empty if there is neither a name nor args
+	 */
+	public String describeAction(int maxArgsLength) {
+		if (maxArgsLength < ARGS_ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxArgsLength must be at least "
+					+ ARGS_ELLIPSIS.length() + ": " + maxArgsLength);
+		}
+		String name = getActionName() == null ? "" : getActionName();
+		String args = getArgs() == null ? "" : getArgs().trim().replaceAll("\\s+", " ");
+		if (args.length() > maxArgsLength) {
+			args = args.substring(0, maxArgsLength - ARGS_ELLIPSIS.length()) + ARGS_ELLIPSIS;
+		}
+		if (name.length() == 0 || args.length() == 0) {
+			return name + args;
+		}
+		return name + " " + args;
 	}
 
 	/**
